The settings tests trust that the newest dialog Robolectric recorded is the one the tapped row just opened. If a row opens nothing, the helper hands back an older, already dismissed dialog. A test then acts on that stale dialog and can pass or fail misleadingly. Such a tap should fail right away, naming the cause.

Every dialog-driven test goes through `tap`. It clicks a row in the settings view and returns `ShadowDialog.getLatestDialog()`. The Javadoc calls that dialog "taken to be the one that this row opened", and nothing checks it. `getLatestDialog` only ever points at the last dialog shown, so dismissing that dialog does not clear it. In `unitDialogSwitchesAndConverts`, for example, `pickUnit` is called four times in a row. Suppose the unit row stopped opening its dialog after the first OK. The second `pickUnit(R.id.lbs)` would get the dismissed kg dialog back and click its Lbs radio and OK buttons. Whatever that does, the row and preference assertions that follow would be checking a flow that never happened. A silent first tap is caught by accident: the latest dialog is probably still null at that point, so `findViewById` throws a bare NullPointerException that points at nothing useful.

I want `tap` to prove that it is returning a fresh dialog. Before clicking, it records the latest dialog. After clicking, it requires that the new latest dialog is a different instance and that it is showing. The identity check catches a row that opened nothing. That includes the first tap of a test, where the earlier value is null and a null result would be "the same". The `isShowing` check catches a stale dialog that has already been dismissed by its OK button. I considered checking only `isShowing`. That would miss a case where a row reshows an earlier dialog. Each row probably builds a new dialog per tap; `pickGoal` casts to a freshly opened `Dialog_intakeGoal` that starts at the last saved progress. So requiring a new instance matches how the screen probably behaves, though that still has to hold for every row.

Tests that pass today should keep passing. Every current tap should open a new, visible dialog, so the result is the same instance as before. Only a tap that opens nothing changes behaviour: it now fails with "row opened no new dialog" instead of continuing on a stale dialog or throwing an unexplained NullPointerException. `assertNotSame` needs a new static import next to the existing `assertEquals` and `assertTrue`. The Javadoc has to be rewritten, since "taken to be" is no longer true once the assumption is asserted.

@@ -8,6 +8,7 @@
 package com.brivodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,11 +190,17 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric saw shown, taken to be the one that this row opened.
+     * Returns the dialog that this row opened. The newest dialog Robolectric saw shown must differ
+     * from the one before the tap and must still be showing, so a row that opens nothing fails here
+     * instead of handing back an older, dismissed dialog.
      */
     private Dialog tap(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.click(settings.getView().findViewById(id));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue("row's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void pickUnit(int radio) {
